When a ranking cannot be fetched, because there is no network or because the server answers with a code other than "200", the screen never tries again on its own. Someone who opens a ranking offline, goes to switch the network on and comes back still sees the old or empty list. A refresh that is due on return is lost in the same way. Coming back to the screen should fetch any ranking whose last load failed, as long as there is a network. Returning while still offline should not bring an extra network toast, and rankings that loaded fine should behave as they do today.

The weakness sits between onResume and load. In onResume the inherited flag is the only thing that can trigger a fetch, and it is set to false before load is called. load then looks at the network, and when there is none it shows a toast and returns. Nothing remembers that the fetch was owed, so the next onResume finds flag false and only redraws ranking 0 from whatever the adapter already holds.

A refused request ends the same way. In handleMessage any base code other than "200" leads to a toast with the server message and nothing more. The request has been spent, the list is whatever it was before, and the screen keeps no trace of the failure. For rankings 1 and 2 it is worse, because onResume never calls load for them at all: once their load fails, no later return to the screen can repair it.

Take ranking 1 opened without a network. load shows the network toast and sends nothing. The user switches the network on and returns; flag is false and position is 1, so the present onResume does nothing and the list stays as it was. With the new lines the offline branch of load sets loadMissed to true, and on return refresh is false, loadMissed is true and the network is up, so load runs, clears the mark and sends the request.

Now take ranking 0 with flag true and no network on return. Today flag becomes false, load shows its toast, and the following return with a network only redraws. With the new lines the first return behaves the same for the user, toast included, but loadMissed stays true. On the second return refresh is false and redraw is true, so the missed load goes out and the adapter is still redrawn, which keeps the existing redraw even if the retry fails as well.

The simplest alternative is to leave flag set until a load succeeds. I decide against it because flag is inherited, so other code probably sets it and may read it with its own meaning, and because onResume acts on it for ranking 0 only. Rankings 1 and 2 would still be stuck. A private mark in this class, raised where a load fails, says exactly what is needed and leaves the inherited flag cleared on resume just as it is now.

Another option is to call load on every return. That would put up the progress dialog and repeat the request for lists that are perfectly good, and it would change rankings 1 and 2 for everyone instead of only after a failure. Listening for connectivity changes would also cover a network that comes back while the screen stays in front, but that needs a receiver with its own lifecycle. Returning to the screen is already the moment at which this class refreshes, so I keep to that.

The case to be careful about is the first onResume, which Android calls shortly after onCreate. If the first load finds no network, the mark is already up when that onResume runs, and an unconditional retry would show the same toast twice. So the retry asks CommonTools.isNetWorkConnected first and stays silent while offline. The flagged refresh of ranking 0 does not get that check, because it shows the toast today and should go on doing so.

The mark is cleared when a request is sent, not when a good reply arrives. That way a return while the request is still under way does not send a second one. It also means that with two overlapping loads a success cannot wipe out the failure of the other; the worst result is one fetch more than strictly needed. In handleMessage I raise the mark only for a what of 0, since a refused file-info or collect request says nothing about the ranking itself.

Some limits remain. If the server refuses a ranking every time, each return with a network asks again and shows its message again, which I find acceptable because the list really is missing. The retry after a refused request also relies on NetTask delivering a reply when a connection breaks halfway. The progress dialog already depends on that same reply in order to close, but how NetTask treats a timeout still has to be checked.

A test should open a board offline, bring the network up, resume, and expect exactly one ranking request; the existing tests already build a board from the title 专辑排行榜, which is a convenient start. Further cases should pin that a what 0 reply with a code other than "200" leads to a retry on the next resume, that the same code on a what of 2 does not, that resuming while still offline adds no toast, and that a flagged ranking 0 which resumes offline is fetched on the following resume. A board whose load succeeded should send nothing when resumed without the flag.

@@ -57,9 +57,16 @@
     AutoPlayView image;
     /**
      * Ranking index 0, 1 or 2, set in init from the name extra; it picks the request URL in load,
-     * is given to the adapter and limits the reloads in onResume to index 0.
+     * is given to the adapter and limits the flagged reloads and the redraws in onResume to index
+     * 0.
      */
     private int position;
+    /**
+     * True while the last ranking load is known to have failed, either because there was no network
+     * to send it or because the server answered with a code other than "200". load clears it when a
+     * request goes out, and onResume uses it to fetch the ranking again, whatever its index.
+     */
+    private boolean loadMissed = false;
     private RangelistAdapter adapter;
     @BindView(R.id.top_img)
     ImageView top;
@@ -90,7 +97,8 @@
 
     /**
      * Handles every NetTask reply and hides the progress dialog first, whatever the reply. Only
-     * base code "200" reaches the switch; any other code shows the server message instead.
+     * base code "200" reaches the switch; any other code shows the server message instead, and for
+     * a ranking load (a what of 0) also sets loadMissed so that onResume can try again.
      * Example: a what of 1 with an empty file list gives the song_0 toast rather than the download
      * dialog.
      */
@@ -129,6 +137,10 @@
                 }
 
             } else {
+                // A refused download or collect request says nothing about the ranking itself.
+                if (msg.what == 0) {
+                    loadMissed = true;
+                }
                 CommonTools.showToast(activity, res.base.message);
             }
     }
@@ -236,23 +248,27 @@
         super.onResume();
 
         // When the inherited flag is set, it is cleared and ranking 0 is fetched again; otherwise
-        // ranking 0 is only redrawn from the data the adapter already holds. Rankings 1 and 2 are
-        // left alone either way.
-        if (flag) {
-            flag = false;
-            if (position == 0) {
-                load();
-            }
-        } else {
-            if (position == 0) {
-                adapter.notifyDataSetChanged();
-            }
+        // ranking 0 is redrawn from the data the adapter already holds. Rankings 1 and 2 are only
+        // fetched here when their last load failed.
+        boolean refresh = flag && position == 0;
+        boolean redraw = !flag && position == 0;
+        flag = false;
+        if (refresh) {
+            load();
+        } else if (loadMissed && CommonTools.isNetWorkConnected(this)) {
+            // The network is checked before load is called, as the first onResume comes right after
+            // onCreate and would otherwise repeat the toast that load has just shown.
+            load();
+        }
+        if (redraw) {
+            adapter.notifyDataSetChanged();
         }
     }
     /**
      * Fetches the chosen ranking. The only parameter is ShareData.getOnline(), passed through
      * sortStringArray, and the reply is parsed as a list of DocumentInfo and returns as what 0.
-     * With no network, only a toast is shown and nothing is requested.
+     * With no network, a toast is shown, nothing is requested and loadMissed is set, so that a
+     * later onResume can make up for it.
      */
     private void load() {
             if (CommonTools.isNetWorkConnected(this)) {
@@ -270,11 +286,14 @@
 
                 }
                 CommonTools.log(clientParams.toString());
+                // Cleared on sending, so a resume during the request does not send a second one.
+                loadMissed = false;
                 // Stays up until handleMessage hides it when the reply arrives.
                 ProgressUtil.show(this, "");
                 new NetTask(handler.obtainMessage(0), clientParams, new TypeToken<List<DocumentInfo>>() {
                 }.getType()).execution();
             } else {
+                loadMissed = true;
                 CommonTools.showToast(this, "请检查您的网络");
             }
 
